On the bookmarks list, a to-do that is already completed looks almost the same as one that is still open. Its name is drawn like any other, and if its due date is today or has passed, the date still appears in the alert colour, as though someone had to act on it. Please make completed to-dos look finished at a glance: name struck through, name and due date dimmed, and the date never in the alert colour. Open to-dos must look exactly as they do today, including when a row is reused while scrolling.

The row describes itself in its header comment as showing the completion state, the name and the due date, and as colouring the date as an alert when it is today or has passed. Nothing in that rule mentions completion, and the code agrees with the comment. highlightAlert is the result of DateUtils.isToday(dueDate) or DateFormatUtil.isPassed(dueDate), and the text colour follows from that alone. A to-do finished weeks ago therefore keeps shouting in mxColorDanger, and it always will, because a passed date never stops being passed.

The name has the opposite problem: it says too little. nameText.setText(todo.getName()) is all that happens to it, so a finished item and an open one read alike, and only the checkbox tells them apart. In a bookmarks list, where someone scans for what still needs doing, the strongest signal in the row is the red date, and for completed items it points the wrong way. Both halves belong to one need: the text of the row should agree with its completion state.

Take a to-do due on 7 March at 09:00, completed, and viewed on 10 March at noon. Under the present lines isToday is false, isPassed is presumably true for a moment three days back, so highlightAlert is true and the date goes out in mxColorDanger, with the name plain. Under the new lines isDueDateAlert returns false as soon as it sees isCompleted(), so the date takes flow_date_color, the name gets the strike-through flag, and both texts are drawn at an alpha of 0.5.

Now take an open to-do due at 18:00 on the same day, again viewed at noon. Today isToday is true, so the date is in the alert colour even though the hour has not come. That is deliberate, as the existing comment says, and it has to survive. In the new code isCompleted() is false, the method falls through to the same two date checks joined the same way, and the answer is still true. The strike-through flag is cleared and the alpha is 1.0, so the row should look as it does now.

The main trap is recycling. The comment on the empty due date already warns that a reused row would keep an earlier item's date, and paint flags and alpha persist on a view in the same manner. If I only set the finished look for completed items, an open to-do bound afterwards into the same row would inherit a struck-through, faded name. So applyCompletionStyle writes both states on every call: it either adds or removes the flag, and it always assigns an alpha. I call it right after the name is set, before the due date is examined, so it also runs for to-dos without a due date.

For the flag I start from nameText.getPaintFlags() and switch only STRIKE_THRU_TEXT_FLAG. Assigning a bare constant would be shorter, but it would drop whatever other flags the text view already carries, anti-aliasing probably among them, and text could then render differently even for open items. Building the name as a SpannableString with a strikethrough span would also work and would avoid clearing anything, but it creates objects on each bind to express a yes or no, and the dimming would still need separate handling.

For the dimming I prefer alpha to a separate grey text colour. A new colour would need a resource outside this class, and I would have to know the name's normal colour to restore it for open items. Alpha leaves the colours alone, so the date can keep using flow_date_color and simply appear fainter. The one assumption is that the layout gives these two text views no alpha of their own, since open rows are now set to 1.0 explicitly; that is probably so, but it is worth a look at the layout. I dim only the two texts and not the whole row, because the shared header should stay fully legible.

Due dates of zero or less need no special care. That branch still clears the text, and dimming an empty string has no visible effect. The alert decision is made only inside the branch where dueDate is above zero, so isDueDateAlert never has to deal with the missing value. It reads the due date from the to-do itself, which keeps the whole rule, completion and date together, in one named place.

Nothing changes for the adapter. BookmarksAdapter creates this holder with a context, the item view and itself, and the constructor keeps that form. The two new methods are private, and the only new import is Paint from the platform. The header comment would become false for completed items, so it has to state the new rule as well, and the explanation about today and passed moments moves along with the check it describes.

A test should bind one holder to several to-dos in turn. A completed one with a passed date should give the strike-through flag, the reduced alpha and the normal date colour. An open one bound next into the same holder should give no strike-through flag, full alpha and the alert colour. A third, open with a date well in the future, should give the normal colour at full alpha. The order matters more than the single cases, because a fresh view would hide a forgotten reset. It is also worth checking that the other paint flags on the name are the same before and after.

@@ -1,12 +1,14 @@
 /*
  * Binds a to-do bookmark row: it shows the to-do's completion state, name and due date, and
- * colours the date as an alert when the due date is today or has passed. The shared header is
- * filled by the superclass bind, and the row data comes from the adapter's decorated feed at the
- * same position.
+ * colours the date as an alert when an open to-do is due today or its due date has passed. A
+ * completed to-do is shown as finished instead: its name is struck through, its name and date are
+ * dimmed, and its date keeps the normal colour. The shared header is filled by the superclass
+ * bind, and the row data comes from the adapter's decorated feed at the same position.
  */
 package com.belrazo.binder.ui.highlights.bookmark;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.belrazo.feed.DecoratedFeed;
 
 class TodoBookmarkViewHolder extends BookmarksViewHolder {
+
+    // Opacity of the name and the due date, for open and for completed to-dos.
+    private static final float OPEN_TEXT_ALPHA = 1.0f;
+    private static final float COMPLETED_TEXT_ALPHA = 0.5f;
 
     private final TextView nameText;
     private final TextView dueDateText;
@@ -68,17 +74,14 @@
             completedCheckBox.setBackgroundDrawable(cbDrawable);
 
             nameText.setText(todo.getName());
+            applyCompletionStyle(todo.isCompleted());
 
             long dueDate = todo.getDueDate();
             // A due date of zero or less means there is none, so the text is cleared. Without
             // that, a recycled row would keep an earlier item's date.
             if (dueDate > 0) {
                 dueDateText.setText(AndroidUtils.formatDueDate(dueDate));
-                // The alert colour covers both the whole of today and any moment already passed. A
-                // task due later today is still highlighted.
-                boolean highlightAlert = DateUtils.isToday(dueDate)
-                        || DateFormatUtil.isPassed(dueDate);
-                if (highlightAlert) {
+                if (isDueDateAlert(todo)) {
                     dueDateText.setTextColor(ApplicationDelegate.getColor(R.color.mxColorDanger));
                 } else {
                     dueDateText.setTextColor(ApplicationDelegate.getColor(R.color.flow_date_color));
@@ -88,4 +91,32 @@
             }
         }
     }
+
+    // Strikes through the name and dims the name and due date of a completed to-do. Both states
+    // are written on every bind, because a recycled row keeps the look of its earlier item.
+    private void applyCompletionStyle(boolean completed) {
+        // Only the strike-through flag is switched; the view's other paint flags are kept.
+        int paintFlags = nameText.getPaintFlags();
+        if (completed) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        nameText.setPaintFlags(paintFlags);
+
+        float alpha = completed ? COMPLETED_TEXT_ALPHA : OPEN_TEXT_ALPHA;
+        nameText.setAlpha(alpha);
+        dueDateText.setAlpha(alpha);
+    }
+
+    // A completed to-do needs no more action, so its date is never an alert. For an open one the
+    // alert covers both the whole of today and any moment already passed. A task due later today
+    // is still highlighted.
+    private boolean isDueDateAlert(BinderTodo todo) {
+        if (todo.isCompleted()) {
+            return false;
+        }
+        long dueDate = todo.getDueDate();
+        return DateUtils.isToday(dueDate) || DateFormatUtil.isPassed(dueDate);
+    }
 }
